Cancelling an appointment from the schedule list depends on swiping the row aside and tapping the cancel view behind it. That gesture is awkward or impossible for people using TalkBack or a switch device. Let accessibility services offer cancelling directly on a schedule row, leading to the same cancellation dialog. Rows that are locked against swiping must not offer it, and swiping and tapping should work as before.

The cancellation dialog has one entry point in the row holder: the branch of `onClick` for `R.id.schedule_cancel`. That view belongs to the swipe actions, so a user has to drag the row before tapping it. A screen reader takes over swipe gestures for its own navigation, so this path is probably hard to use there. Nothing in the binding code or the click handler gives accessibility services another route to it.

I want a custom accessibility action on `container`, because that is the element that already handles the row tap and therefore the one a screen reader most likely focuses. `ViewCompat.addAccessibilityAction` fits: it comes from the same androidx core library as `ContextCompat`, and it places the action in the service's own menu. A long press would be the obvious alternative, but it would change touch behaviour for everybody and still be hard to discover. For the label I take the text of `cancelView`, so no new string resource is needed. This assumes the layout gives that view its text, which still has to be checked.

The action has to follow the lock rule. When `isExpired` is true and either `activity.isNewSlot()` or `hasDayPattern` is true, the bind disables the container and turns right swipe off. Registering the action once in the constructor would announce cancelling on those rows too. I therefore set its availability in the same two branches. Holders are recycled, so the holder remembers the action id: binding an unlocked row twice does not register the action again, and a locked bind removes what an earlier bind added. The command reads `schedule` when it runs, so a reused holder passes its current schedule and not the one it held when the action was registered.

The dialog code moves into a helper that both routes call, keeping the `"appSchedule"` argument and the `"dialog_cancellation_reason"` tag. `swipeLayout.close()` stays in the click branch, ahead of the helper, because only a tap on the revealed view implies an open row. `AppointmentScheduleFragment` passes itself as both listener and fragment when it builds the adapter, and that constructor call needs no change.

Take a row with `isExpired` false. Today its container is enabled and it can be swiped, but it carries no cancel action for a service; afterwards it carries one, and invoking it shows the dialog for that row's schedule. With `isExpired` true and `hasDayPattern` true, the row is disabled and cannot be swiped today, and afterwards it also has no cancel action. A test should bind one holder to an unlocked, then a locked, then another unlocked schedule. It should check that the action is present, absent and present exactly once, and that performing it at the end passes the last schedule to the dialog.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.emismobile.carerecord.R
 import com.beltalia.emismobile.carerecord.appointments.AppointmentScheduleFragment
@@ -86,11 +87,13 @@
             if (isExpired && (activity.isNewSlot() || hasDayPattern)) {
                 holder.container.isEnabled = false
                 holder.swipeLayout.setRightSwipeEnabled(false)
+                holder.setCancelActionAvailable(false)
             } else {
                 // Both branches set the enabled state because holders are recycled, and a locked
                 // row could otherwise pass its lock to an unlocked schedule.
                 holder.container.isEnabled = true
                 holder.swipeLayout.setRightSwipeEnabled(true)
+                holder.setCancelActionAvailable(true)
             }
 
             if (AppUtils.isTablet()) {
@@ -260,17 +263,45 @@
             if (id == R.id.schedule_item_container) {
                 listener.onScheduleItemClick(schedule)
             } else if (id == R.id.schedule_cancel) {
-                // Closes the row first, then passes the schedule as a parcelable under
-                // "appSchedule". The dialog is shown in the fragment's child fragment manager
-                // under the tag "dialog_cancellation_reason".
+                // Closes the row first, since this view is only reached by swiping it open.
                 swipeLayout.close()
-
-                val bundle = Bundle()
-                bundle.putParcelable("appSchedule", schedule)
-                val dialog = CancelAppointmentDialog()
-                dialog.arguments = bundle
-                dialog.show(fragment.childFragmentManager, "dialog_cancellation_reason")
-            }
+                showCancelDialog()
+            }
+        }
+
+        /**
+         * Id of the registered accessibility action, or View.NO_ID while the row offers none.
+         */
+        private var cancelActionId = View.NO_ID
+
+        /**
+         * Lets accessibility services cancel the schedule without the swipe gesture. Locked rows
+         * must not offer this, so it is set on each bind.
+         */
+        fun setCancelActionAvailable(available: Boolean) {
+            if (available == (cancelActionId != View.NO_ID)) return
+
+            if (available) {
+                cancelActionId = ViewCompat.addAccessibilityAction(container, cancelView.text) { _, _ ->
+                    showCancelDialog()
+                    true
+                }
+            } else {
+                ViewCompat.removeAccessibilityAction(container, cancelActionId)
+                cancelActionId = View.NO_ID
+            }
+        }
+
+        /**
+         * Passes the schedule as a parcelable under "appSchedule". The dialog is shown in the
+         * fragment's child fragment manager under the tag "dialog_cancellation_reason".
+         */
+        private fun showCancelDialog() {
+            val bundle = Bundle()
+            bundle.putParcelable("appSchedule", schedule)
+            val dialog = CancelAppointmentDialog()
+            dialog.arguments = bundle
+            dialog.show(fragment.childFragmentManager, "dialog_cancellation_reason")
         }
     }
 }
